Selling everything of a kind credits the shop's local balance for the wrong number of items. The sell-all request names an item together with its metadata, but the local count that sets the credit adds up every stack of that item, whatever its metadata. A player holding two variants of the same item sees more money added than the sale covers. Until the next sync, the money shown in the shop and in the status display can be higher than the player really has. The local credit should count only stacks matching the item and metadata being sold.

The sell-all branch of buy sends "/shop sell id:meta all". The id comes from Item.func_150891_b on the selected stack's item, and the meta comes from func_77960_j on that same stack. So the request is scoped to one item and one metadata value. Right after sending it, the branch calls countItem(this.selectedSellSlot.stack.func_77973_b()) and adds (int) shopSlot.sellPrice * count to shopData.money, then copies the total to GuiStatus.money. countItem takes only an Item. Its two loops test stack != null and stack.func_77973_b() == item and nothing else, and its own doc comment says stacks with different metadata are counted together.

That mismatch is the bug. The command covers one variant, but the credit covers every variant of the item in the 36 main and hotbar slots. The server most likely sells only what the id:meta pair names. If so, the client overstates the player's money by the value of every differently-metadata'd stack. The screen then enables BUY buttons through canAfford against money the player does not have.

Here is an example. The player has 10 of an item at metadata 0 in slot 9 and 5 of the same item at metadata 14 in hotbar slot 2. They select the metadata-0 stack, and its shop entry has sellPrice 3. Today count comes out as 15 and the balance rises by 3 * 15 = 45. With the fix, only the slot-9 stack matches, so count is 10 and the balance rises by 30. That is what the request names. If the inventory holds only metadata-0 stacks, both versions give the same count. Nothing changes for items without variants.

To fix it, countItem should take the selected ItemStack instead of its Item. A stack counts only when it is non-null, has the same Item and has the same func_77960_j value. Both loops need that three-part test. I am putting it in one small private helper so the main-inventory loop and the hotbar loop cannot drift apart, and so the metadata rule sits in one place. The call site passes this.selectedSellSlot.stack directly. I am also rewriting countItem's doc comment, because it currently describes the old behaviour.

The code offers an alternative: keep the Item parameter and add an int metadata parameter. Passing the stack is simpler, because the stack is exactly what the command was built from. That keeps the count tied to the same source as the id and meta in the string. I am not keeping an Item-only overload. countItem is private, so GuiShopGunBox, the subclass, cannot call it, and nothing outside this class depends on its signature. The ShopScreen constructor used by ClientEventHandler is untouched.

Items with damage are one edge case. For them func_77960_j returns the damage, so two copies of a tool at different wear no longer count together. That agrees with the command, which also carries that one meta value. The server probably matches the same way, but I still have to check that. The null check stays inside the helper, so empty slots are skipped as before. The selected stack itself cannot be null in this branch, because the click handler only builds a sell selection from a non-null slot.

Other parts stay as they are. The cast of sellPrice to int before the multiply is untouched, so the existing comment about 2.5 times 10 adding 20 stays true. The command string, the sound, clearing selectedSellSlot and the single-sale path don't change. The comment at the call site only gains a line saying the count is limited to the same item and metadata.

A test should load an inventory with two metadata variants of one item, select one variant, trigger sell-all, and assert that shopData.money and GuiStatus.money both rise by the truncated sellPrice times the count of the selected variant only. A second case with a single variant should give the same total as before. A third should put the matching variant in the hotbar and in a main-inventory slot, to show that both loops use the new test.

@@ -391,7 +391,9 @@
 	                // Sell-all names no slot, only the item and metadata.
 	                MCBreakdownClient.wrapper.sendToServer(new PacketCommand("/shop sell " + Item.func_150891_b(this.selectedSellSlot.stack.func_77973_b()) + ":" + this.selectedSellSlot.stack.func_77960_j() + " all"));
 
-	                int count = countItem(this.selectedSellSlot.stack.func_77973_b());
+	                // Only stacks with the same item and metadata as the command are counted, so the
+	                // local credit covers exactly what "id:meta all" names.
+	                int count = countItem(this.selectedSellSlot.stack);
 	                // The cast applies to sellPrice before the multiply: sellPrice 2.5 with count
 	                // 10 adds 2 * 10 = 20.
 	                GuiStatus.money = (this.shopData.money += (int) shopSlot.sellPrice * count);
@@ -412,15 +414,15 @@
 	}
 
 	/**
-	 * Compares only the Item, so stacks with different metadata are counted together, across all
-	 * 36 main and hotbar slots.
-	 */
-	private int countItem(Item item) {
+	 * Counts, across all 36 main and hotbar slots, the stacks with the same Item and metadata as
+	 * the given stack, matching the id:meta pair that the sell-all command names.
+	 */
+	private int countItem(ItemStack sold) {
 	    int count = 0;
 	    for (int row = 0; row < 3; row++) {
 	        for (int col = 0; col < 9; col++) {
 	            ItemStack stack = this.inventory.func_70301_a(col + (row + 1) * 9);
-	            if ((stack != null) && (stack.func_77973_b() == item)) {
+	            if (isSameKind(stack, sold)) {
 	                count += stack.field_77994_a;
 	            }
 	        }
@@ -428,13 +430,21 @@
 
 	    for (int col = 0; col < 9; col++) {
 	        ItemStack stack = this.inventory.func_70301_a(col);
-	        if ((stack != null) && (stack.func_77973_b() == item)) {
+	        if (isSameKind(stack, sold)) {
 	            count += stack.field_77994_a;
 	        }
 	    }
 	    return count;
 	}
 	
+	/**
+	 * True for a non-null stack with the same Item and metadata as the sold stack.
+	 */
+	private boolean isSameKind(ItemStack stack, ItemStack sold) {
+	    return (stack != null) && (stack.func_77973_b() == sold.func_77973_b())
+	            && (stack.func_77960_j() == sold.func_77960_j());
+	}
+
 	private boolean canBuyOne() {
 		if(!canAfford(1)) return false;
 		if(!meetsLevel()) return false;
